The fake MediaStore used by the tests only really works through the file path column. Any content uri asked of it, even one naming a single image such as the images table uri with an id on the end, gets every row back. Opening an image through its content uri fails because the fake serves no files at all. App code that follows the platform's advice and loads pictures by content uri instead of by path therefore cannot be tested. The fake should answer a single-image uri with just that image's row and let the picture be opened and read through that uri.

The fake provider keeps its rows in a static list, each an array of id, bucket name, MIME type and absolute file path. addImage writes a real 40x30 JPEG, puts its row at the front of the list and gives it the next id, so the newest image comes first. query() builds a MatrixCursor with the four columns and adds every row, whatever uri it gets. The provider does not override openFile, so ContentProvider's default applies and opening any uri fails with a FileNotFoundException.

This covers the path-based way of loading images: app code reads the DATA column and decodes the file. It does not cover the content-uri way, which is what the platform now pushes apps towards. There the app takes the _ID, appends it to the images table uri with ContentUris, and either queries that uri for the row's details or opens it through the ContentResolver to decode the stream. Against the fake, the query returns the whole table and the open call throws. A test of such code either fails or passes by accident, for example by reading the first row of a cursor that happens to be the newest image.

What I want is for the fake to know one case of its uri: when the last path segment is a number, the uri names one image, and both query and open should act on that image alone. Every other uri, including the plain table uri that ends in "media", keeps today's behaviour and returns every row in list order. That keeps each existing caller working. The tests install the fake and add images, and the code under test probably queries the table uri, which has no numeric tail.

I put the uri parsing in one small static helper that returns the id as a Long, or null when the last segment is missing or not all digits. A second helper finds the row with a given id. query() then adds a row when the id is null or matches the row's first column. The first column holds a boxed Long, because the array literal autoboxes the long expression, so comparing with equals against a Long is exact. openFile() uses the same helpers and returns a read-only ParcelFileDescriptor over the row's file. For an unknown id or a table uri it throws FileNotFoundException, the same exception the default throws today, so callers see no new failure type.

I considered parsing the uri with ContentUris.parseId. It throws on a non-numeric tail, though, so I would have to catch that to tell a table uri from an item uri. A digit check on getLastPathSegment says what I mean and does not rely on an exception for a normal case. I also considered matching the full uri path with a UriMatcher. But the class's job is to be a loose fake that ignores most of its input, and the tests use only the images table. Tying it to exact paths would make it stricter than it needs to be and would break code that uses the external files uri or a volume name other than external.

The mode passed to openFile is ignored and the descriptor is always read-only. The write methods already do nothing, so nothing in a test should expect to write through the fake. Opening read-only keeps that consistent, and ParcelFileDescriptor.open with MODE_READ_ONLY already throws FileNotFoundException when the file is gone, which suits a test that deletes a picture on purpose. Two imports come with this, ParcelFileDescriptor and java.io.FileNotFoundException, and neither brings in a new library.

An example with the picking test's setup. After adding a.jpg, b.jpg, c.jpg and d.jpg, the list holds ids 4, 3, 2, 1 in that order, for d, c, b and a. Querying content://media/external/images/media/2 now gives four rows, starting with d.jpg. With the change it gives one row: id 2, bucket Screenshots, image/jpeg and the path of b.jpg. Opening that same uri through the resolver now throws. With the change it yields a stream of b.jpg's JPEG bytes, which BitmapFactory decodes to a 40x30 bitmap. Querying content://media/external/images/media gives all four rows both before and after, in the same order.

Edge cases: an id that was never added, such as .../media/9, yields an empty cursor and a FileNotFoundException on open, which is what a real MediaStore does for a deleted image. A uri with no path at all has a null last segment and counts as the table. Because the rows are static, an id uri from an earlier test can still resolve until install() runs again. That matches how query already behaves across tests, and the header comment already warns about it.

That header comment currently says query() ignores its uri, which will no longer be true. I rewrite that sentence to describe the table and single-image cases and to mention openFile. A test worth adding to pin this down adds two images, queries the id uri of the older one and expects exactly one row with that id and bucket. It then opens the same uri, decodes it and expects a 40x30 bitmap. A third check expects an unknown id to throw FileNotFoundException.

@@ -1,8 +1,11 @@
 /*
  * Tests call install() first, which empties the shared rows and registers the provider, and then
- * call addImage() once per picture. query() ignores its uri, projection, selection and order and
- * returns every row in list order. The rows live in a static list, so they carry over between
- * tests until install() runs again. The write methods change nothing and return null or 0.
+ * call addImage() once per picture. query() ignores its projection, selection and order. For a
+ * table uri such as the images one it returns every row in list order; for a uri whose last
+ * segment is an image id it returns only that row, or none if no image has that id. openFile()
+ * opens the file of the image named by such an id uri, read-only, and fails for any other uri.
+ * The rows live in a static list, so they carry over between tests until install() runs again.
+ * The write methods change nothing and return null or 0.
  */
 package com.jalrazo.photogrid.prinetro;
 
@@ -12,11 +15,13 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,10 +71,44 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.DATA});
+        Long id = idOf(uri);
         for (Object[] row : ROWS) {
-            cursor.addRow(row);
+            if (id == null || row[0].equals(id)) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
+    }
+
+    /** Opens the image named by an id uri for reading, as ContentResolver.openInputStream() needs. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Long id = idOf(uri);
+        Object[] row = id == null ? null : rowFor(id);
+        if (row == null) {
+            throw new FileNotFoundException("No image for " + uri);
+        }
+        // The fake never writes, so the file is always opened read-only whatever mode asks for.
+        return ParcelFileDescriptor.open(new File((String) row[3]), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Returns the image id that ends uri, or null when uri names a whole table. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Returns the row with the given id, or null if no image has it. */
+    private static Object[] rowFor(Long id) {
+        for (Object[] row : ROWS) {
+            if (row[0].equals(id)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
